The bookshelf recommendation data keeps a selected flag on every tag entry, yet the same tag can sit both among the shown tags and in the full catalogue as separate entries. Marking one leaves the other unchanged, and nothing in the model answers which tags are chosen, how many a group has, whether the choice differs from where it started, or how to cancel it. Screens need one consistent way to pick, query, restore, clear and undo a tag choice. Existing accessors must behave as they do today, and previously serialized data must stay readable.

The model stores a tag choice as a primitive boolean on each RecommendGroup, and setSelected does nothing beyond assigning that one field. Entries of this type live in two places: showTags holds them directly, and allTags holds them inside the groupList of each RecommendTags. The comment on showTags already says both carry the same showName, tagId and selected data, but nothing makes that true once somebody changes a flag.

Whether the two lists share objects depends on how the data is filled. If it comes from a parsed response, which is probable for a recommendation block, each list gets its own instances, so one tag exists at least twice. Take tagId 7 with one entry in the catalogue and one among the shown tags, both unselected. Today, calling setSelected(true) on the catalogue entry leaves getSelected() on the shown entry at false, and the block contradicts itself about a single tag.

The second half of the need is that nobody can ask the model a question about the choice as a whole. The tag dialog passes getAllTags() to its adapter, and the adapter binds individual RecommendGroup items, so the screens work entry by entry. Collecting the chosen ids, counting them per group, or cancelling a half-made choice would mean each screen walking the nested lists and inventing its own rule for duplicates and missing ids.

The obvious place for such operations is on BookShelfRecommendData and RecommendGroup themselves, but the class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method on one of the serializable classes changes the derived value and makes earlier serialized instances unreadable, just as a new field does. The present comment mentions only fields, so it understates the risk, and I want to correct it along the way.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value Java derives for the class as it stands, and I have no verified value to write down. A made-up number would itself be the break I am trying to avoid. If somebody wants to pin it later, that needs a computed value and its own check.

So I put the behaviour in a separate static nested class, TagSelection, which is not serializable and works on a BookShelfRecommendData handed to its constructor. Declaring a nested class does not enter into the derived value of the enclosing class. I also have it go through the public getters and setters instead of the private fields, because direct access to another class's private members can, when targeting older Java levels, add non-private accessor methods to the owner and bring the same problem back quietly. A further benefit is that no new bean-style getters appear on the data classes, so anything mapping them by property sees the same properties.

Identity of a tag needs one rule, applied everywhere. Two entries stand for the same tag when they are the same object, or when both have a tagId and the ids are equal. The id is a boxed Integer, so the comparison uses equals; a reference comparison could fail for equal ids outside the small cached range. An entry without an id matches only itself, since treating all missing ids as equal would tie unrelated tags together. I do not fall back to showName, because nothing in the model says display names are unique.

The two lists may already disagree when a selection starts, say with the catalogue entry for 7 at false and the shown entry at true. I count a tag as selected when any of its entries is selected, and the constructor changes no flags. Silently repairing them on construction would alter what other readers of getSelected() get before the user has done anything. The first explicit change to a tag brings all its entries into line.

With the first example, the new path gives the result a screen expects. Calling setSelected on a TagSelection with the catalogue entry for 7 and true sets both flags, getSelectedTagIds() returns a list holding just 7, and hasChanges() is true. Calling revert() puts both flags back to false, and hasChanges() is false again.

The disagreeing example is more telling. There isSelected is true at the start, so toggle sets both entries to false and returns false, and hasChanges() reports true. A second toggle sets both to true. hasChanges() is then false, because it compares chosen tags and not raw flags, and 7 was chosen at the start. revert() still restores the exact starting flags, false and true, because it works from a per-entry snapshot. That is why I keep two records of the start: the chosen tags for comparing, and the flags for undoing.

Entries are gathered from the lists at every call instead of once, so a catalogue replaced through setAllTags is followed by an existing selection. The undo snapshot, however, only knows the entries present when the selection began, so entries that arrive later keep whatever flags they have on revert. I state this on setAllTags and on the revert method. Gathering repeatedly and checking for duplicates linearly is quadratic at worst, which I accept for tag lists a user is meant to read through.

Results come in a fixed order: catalogue entries first in list order, then shown tags that have no selected catalogue entry. A tag listed in several groups appears once in the overall result, and counts once in each group that lists it. Null lists, null groups and null entries are skipped, because the setters accept whatever they are given. Chosen tags without an id appear in getSelectedTags() but not in getSelectedTagIds(), and setting the choice from a collection of ids unselects them, as no id can name them. Ids that match no entry are ignored, and toggling a tag the data does not hold returns false, since nothing was selected.

Nothing here decides which tags belong in showTags after a choice; that is a matter for whoever fills the block, and moving entries between lists would go beyond keeping flags in step. Existing callers are unaffected until they adopt the new class: setSelected on an entry still touches that entry alone, which I document there along with a pointer to the new class. The dialog and its adapter still have to be moved over separately before users see the benefit.

Tests should pin down the pair sharing id 7, ideally again with a large id to guard the boxed comparison, and two entries with null ids staying independent. They should also cover the disagreeing start through two toggles and a revert, a tag in two groups, null lists, and restoring from ids that include an unknown one. For the stored form, I would check that ObjectStreamClass reports the same serialVersionUID for the data classes before and after, because that is the property the whole placement rests on.

@@ -2,26 +2,33 @@
  * Serializable model of the bookshelf recommendation block: a title, a list of RecommendBook
  * entries, the tags currently shown, the full tag catalogue and two text strings for tag
  * selection. The catalogue is nested: allTags holds RecommendTags, each carrying a groupList of
- * RecommendGroup entries, while showTags holds RecommendGroup entries directly. All three classes
+ * RecommendGroup entries, while showTags holds RecommendGroup entries directly. The data classes
  * implement Serializable, which Java serialization needs for every nested object it writes,
- * including the lists' runtime types.
+ * including the lists' runtime types. TagSelection is not part of the stored data: it works on a
+ * BookShelfRecommendData and keeps the selected flags of both tag lists in step.
  */
 package com.uc.application.novel.bookshelf.home.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing fields makes previously serialized instances unreadable.
+ * changing fields or non-private methods makes previously serialized instances unreadable. The
+ * same holds for the nested data classes, which is why tag selection lives in TagSelection.
  */
 public class BookShelfRecommendData implements Serializable {
 
     private String title; // 标题
     private List<RecommendBook> books; // 板块内容列表
     /**
-     * Uses the same entry type as RecommendTags.groupList, so shown tags carry the same showName,
-     * tagId and selected data as the catalogue entries.
+     * Uses the same entry type as RecommendTags.groupList, so shown tags carry the same kind of
+     * showName, tagId and selected data as the catalogue entries. The entries may be separate
+     * objects from those in allTags; TagSelection changes the selected flag of both together.
      */
     private List<RecommendTags.RecommendGroup> showTags; // 展示的标签
     private List<RecommendTags> allTags; // 所有标签
@@ -52,6 +59,10 @@
         return title;
     }
 
+    /**
+     * Stores the catalogue as given, without touching any selected flag. An existing TagSelection
+     * follows the new catalogue, but its revert only covers the entries it started with.
+     */
     public void setAllTags(List<RecommendTags> allTags) {
         this.allTags = allTags;
     }
@@ -74,6 +85,189 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The tag choice of one BookShelfRecommendData, seen across allTags and showTags. Entries with
+     * equal tagId stand for the same tag; an entry without tagId stands only for itself. A tag
+     * counts as selected when any of its entries is selected, and every change made here is
+     * written to all of its entries.
+     *
+     * The choice itself stays in the entries' selected flags. Creating a TagSelection changes no
+     * flag, it only remembers the flags so that the choice can be compared and reverted.
+     *
+     * This class uses the public accessors of the data classes and adds no members to them, so
+     * their derived serialVersionUID stays as it is.
+     */
+    public static class TagSelection {
+        private final BookShelfRecommendData data;
+        private final Map<RecommendTags.RecommendGroup, Boolean> startFlags; // 初始选中标记
+        private final List<RecommendTags.RecommendGroup> startSelected; // 初始选中的标签
+
+        public TagSelection(BookShelfRecommendData data) {
+            this.data = data;
+            this.startFlags = new IdentityHashMap<>();
+            for (RecommendTags.RecommendGroup entry : collectEntries()) {
+                startFlags.put(entry, entry.getSelected());
+            }
+            this.startSelected = getSelectedTags();
+        }
+
+        public boolean isSelected(RecommendTags.RecommendGroup tag) {
+            for (RecommendTags.RecommendGroup entry : collectEntries()) {
+                if (entry.getSelected() && isSameTag(entry, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the flag on every entry of the tag. A tag that the data does not hold is ignored.
+         */
+        public void setSelected(RecommendTags.RecommendGroup tag, boolean selected) {
+            for (RecommendTags.RecommendGroup entry : collectEntries()) {
+                if (isSameTag(entry, tag)) {
+                    entry.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Switches the tag and returns whether it is selected afterwards.
+         */
+        public boolean toggle(RecommendTags.RecommendGroup tag) {
+            setSelected(tag, !isSelected(tag));
+            return isSelected(tag);
+        }
+
+        /**
+         * Returns one selected entry per selected tag: catalogue entries first, in list order,
+         * then shown tags that have no selected catalogue entry.
+         */
+        public List<RecommendTags.RecommendGroup> getSelectedTags() {
+            List<RecommendTags.RecommendGroup> selectedTags = new ArrayList<>();
+            for (RecommendTags.RecommendGroup entry : collectEntries()) {
+                if (entry.getSelected() && !containsTag(selectedTags, entry)) {
+                    selectedTags.add(entry);
+                }
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Returns the ids of the selected tags in the order of getSelectedTags. Selected tags
+         * without tagId are left out.
+         */
+        public List<Integer> getSelectedTagIds() {
+            List<Integer> tagIds = new ArrayList<>();
+            for (RecommendTags.RecommendGroup tag : getSelectedTags()) {
+                if (tag.getTagId() != null) {
+                    tagIds.add(tag.getTagId());
+                }
+            }
+            return tagIds;
+        }
+
+        /**
+         * Makes the tags with the given ids the whole choice. Ids that match no entry are ignored,
+         * and entries without tagId end up unselected.
+         */
+        public void setSelectedTagIds(Collection<Integer> tagIds) {
+            for (RecommendTags.RecommendGroup entry : collectEntries()) {
+                Integer tagId = entry.getTagId();
+                entry.setSelected(tagId != null && tagIds.contains(tagId));
+            }
+        }
+
+        /**
+         * Counts the selected tags of one catalogue group, each tag once.
+         */
+        public int getSelectedCount(RecommendTags group) {
+            List<RecommendTags.RecommendGroup> entries = new ArrayList<>();
+            addEntries(entries, group.getGroupList());
+            List<RecommendTags.RecommendGroup> counted = new ArrayList<>();
+            for (RecommendTags.RecommendGroup entry : entries) {
+                if (isSelected(entry) && !containsTag(counted, entry)) {
+                    counted.add(entry);
+                }
+            }
+            return counted.size();
+        }
+
+        public void clear() {
+            for (RecommendTags.RecommendGroup entry : collectEntries()) {
+                entry.setSelected(false);
+            }
+        }
+
+        /**
+         * Tells whether other tags are selected now than when this TagSelection was created.
+         */
+        public boolean hasChanges() {
+            List<RecommendTags.RecommendGroup> selectedTags = getSelectedTags();
+            if (selectedTags.size() != startSelected.size()) {
+                return true;
+            }
+            for (RecommendTags.RecommendGroup tag : startSelected) {
+                if (!containsTag(selectedTags, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts back the flag each entry had when this TagSelection was created. Entries that came
+         * into the data later are left alone.
+         */
+        public void revert() {
+            for (Map.Entry<RecommendTags.RecommendGroup, Boolean> start : startFlags.entrySet()) {
+                start.getKey().setSelected(start.getValue());
+            }
+        }
+
+        private List<RecommendTags.RecommendGroup> collectEntries() {
+            List<RecommendTags.RecommendGroup> entries = new ArrayList<>();
+            List<RecommendTags> groups = data.getAllTags();
+            if (groups != null) {
+                for (RecommendTags group : groups) {
+                    if (group != null) {
+                        addEntries(entries, group.getGroupList());
+                    }
+                }
+            }
+            addEntries(entries, data.getShowTags());
+            return entries;
+        }
+
+        private static void addEntries(List<RecommendTags.RecommendGroup> target,
+                                       List<RecommendTags.RecommendGroup> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecommendTags.RecommendGroup entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static boolean containsTag(List<RecommendTags.RecommendGroup> tags,
+                                           RecommendTags.RecommendGroup tag) {
+            for (RecommendTags.RecommendGroup other : tags) {
+                if (isSameTag(other, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameTag(RecommendTags.RecommendGroup first,
+                                         RecommendTags.RecommendGroup second) {
+            return first == second
+                    || (first.getTagId() != null && first.getTagId().equals(second.getTagId()));
+        }
     }
 
     /**
@@ -214,7 +408,8 @@
     }
 
     /**
-     * A tag group: an identifier, a display name and its list of RecommendGroup entries.
+     * A tag group: an identifier, a display name and its list of RecommendGroup entries. Several
+     * groups may list the same tag; TagSelection.getSelectedCount counts the choice per group.
      */
     public static class RecommendTags implements Serializable {
         private String group;   // 标签组名标识
@@ -247,7 +442,8 @@
 
         /**
          * A single selectable tag entry. selected is a primitive that starts false, tagId is boxed
-         * and may be null, and isHot is a String whose values are not interpreted here.
+         * and may be null, and isHot is a String whose values are not interpreted here. For
+         * TagSelection, entries with equal tagId are the same tag.
          */
         public static class RecommendGroup implements Serializable {
             private String isHot;
@@ -262,7 +458,8 @@
 
             /**
              * The boolean accessor is named getSelected rather than isSelected, so anything
-             * looking for isSelected will not find it.
+             * looking for isSelected will not find it. It answers for this entry alone;
+             * TagSelection.isSelected answers for the tag.
              */
             public boolean getSelected() {
                 return selected;
@@ -284,6 +481,10 @@
                 this.isHot = isHot;
             }
 
+            /**
+             * Changes this entry alone. Use TagSelection.setSelected to change every entry of the
+             * same tag.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
